Two-player touch games are tested for plain moves, checkmate, repetition, stalemate and queening, but the two special moves that move or remove a second piece are never exercised. Nothing shows that tapping the king two squares castles and brings the rook along, or that capturing en passant removes the passed pawn. Undo for either move is not covered either. Both should be pinned down from set-up positions.

The tests drive the board the way a player does: `play` taps the from square and then the to square. `stalemateAndPromotionFromARestoredGame` starts games from a FEN stored under `pgn_1` and then opens Chess from `new_h`. Promotion is the only special move covered, and there the tap-tap only has to move one pawn. Castling and en passant differ: one tap-tap has to change a square the player never touched. If the touch path treats `e1g1` as a plain king step, the rook would stay on h1. If `e5d6` is taken as a plain diagonal step onto an empty square, the d5 pawn would stay on the board. No current check would notice either. Undo has the same weakness. The first test only undoes a plain pawn move, so an undo that put back the moved piece but not the rook or the captured pawn would also go unnoticed.

I follow the pattern the restored-game test already uses. I save a tiny FEN, open from `new_h`, and play by touch, because reaching castling or en passant from the opening would take many plies. The promotion check shows the squares are indexed from a8 as 0. That makes g1 62, f1 61, e1 60, h1 63, d6 19, d5 27 and e5 28. For castling the position is "4k3/8/8/8/8/8/8/4K2R w K - 0 1". After `e1g1` I expect `hply` 1, the king on 62 and the rook on 61. After one undo the king should be on 60 and the rook on 63 again. The first test shows undo takes back a single ply in a two-player game.

For en passant I set "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" with black to move and play `d7d5`, then `e5d6`. Two pawns stand before the capture. If the capture is handled properly, one pawn is left, on 19, and `hply` is 2. If it were treated as a plain step there would still be two, so counting pawns is the sharpest check. I do not pin down the PGN text of an en passant or castling move, because this engine's notation for them may vary. Piece positions are what matter. After undo the count goes back to 2, with pawns on 27 and 28.

To count pawns I add a small helper next to `rows` that loops over `cv.board.piece` and counts a given kind. The piece array is compared with `Genel.QUEEN` directly, so it is probably an int array, and `Genel.KING`, `Genel.ROOK` and `Genel.PAWN` probably exist beside `QUEEN`. That still has to be checked against `Genel`. Between the two positions the controller is paused, stopped and destroyed, as the other test does. The game that gets saved is simply overwritten by the next `saveShared`.

Nothing else changes. The existing tests and helpers stay as they are. There is one new helper and one new test method.

@@ -78,6 +78,12 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, cv.board.hply);
+    }
+
+    static int count(ChessView cv, int kind) {
+        int n = 0;
+        for (int p : cv.board.piece) if (p == kind) n++;
+        return n;
     }
 
     static int rows(ChessView cv) {
@@ -165,4 +171,33 @@
         assertEquals(fen, cv.board.GetFen());
         assertEquals("1... Kc2 2.e4", cv.board.getPGN(false));
     }
+
+    @Test
+    public void castlingAndEnPassantByTouch() {
+        Genel.AppContext = RuntimeEnvironment.getApplication();
+        Genel.saveShared("pgn_1", "[FEN \"4k3/8/8/8/8/8/8/4K2R w K - 0 1\"]\r\n\r\n*\r\n");
+        ActivityController<Chess> c = open(R.id.new_h);
+        ChessView cv = c.get().chessView;
+        play(cv, "e1g1");                                   // the king's tap-tap castles, the rook follows
+        assertEquals(1, cv.board.hply);
+        assertEquals(Genel.KING, cv.board.piece[62]);
+        assertEquals(Genel.ROOK, cv.board.piece[61]);
+        cv.undox.performClick();
+        assertEquals(Genel.KING, cv.board.piece[60]);
+        assertEquals(Genel.ROOK, cv.board.piece[63]);
+        c.pause().stop().destroy();
+
+        Genel.saveShared("pgn_1", "[FEN \"4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1\"]\r\n\r\n*\r\n");
+        c = open(R.id.new_h);
+        cv = c.get().chessView;
+        play(cv, "d7d5", "e5d6");                           // en passant takes the pawn beside d6
+        assertEquals(2, cv.board.hply);
+        assertEquals(Genel.PAWN, cv.board.piece[19]);
+        assertEquals(1, count(cv, Genel.PAWN));
+        cv.undox.performClick();                            // and undo puts it back
+        assertEquals(2, count(cv, Genel.PAWN));
+        assertEquals(Genel.PAWN, cv.board.piece[27]);
+        assertEquals(Genel.PAWN, cv.board.piece[28]);
+        c.pause().stop().destroy();
+    }
 }
